The local customer table already has indexes on the whole name, in both orders, but nothing beside them offers a search that uses them. Whoever needs to find "Mario Rossi" or "Rossi Mar" has to write the condition by hand and repeat the indexed expressions exactly, or the indexes are wasted. Please offer a ready-made customer search by whole name. It should match the beginning of the name, accept either order, ignore stray spaces in the typed text and stay open to further conditions. Upper and lower case may count as stored. Existing queries and index scripts must not change.

The index script creates INDF004 on nome || ' ' || cognome and INDF005 on the same two columns the other way round. Their only purpose is a lookup on the whole name, yet the only query help here is select(), which returns a StringBuilder and leaves the WHERE clause to the caller. The comment on createIndex even warns that a query benefits only if it uses the same expression, so every caller carries the burden of spelling it identically. That is the gap I want to close.

Take a customer stored with nome "Mario" and cognome "Rossi". With what exists today, a caller who appends " WHERE nome = ?" and binds "Mario Rossi" gets no row, because neither column holds the whole name. To get it right the caller has to write the concatenation, think of both orders, and keep the text aligned with the two index definitions.

I give the two expressions a name each, EX_NOME_COGNOME and EX_COGNOME_NOME, and build both the indexes and the search from them. That way the query and the index cannot drift apart. The constants expand to the same text that the INDF004 and INDF005 lines spell out now, so the generated statements stay identical. This matters because DBHelper passes the array from createIndex straight to its own index routine, and databases already on devices hold those indexes.

The search itself is selectByFullName, which starts from select() and appends one parenthesised condition. The parentheses are important: the condition is an OR of two ranges, and without them a caller adding " AND ..." would restrict only the second half. Returning a StringBuilder keeps the convention of select(), so an ORDER BY or another filter can still follow, as long as it starts with a space.

For the match I considered LIKE with a trailing percent sign, which is the obvious way to write a prefix search. I decide against it because LIKE in SQLite ignores ASCII case by default, while these indexes carry no NOCASE collation, so the planner cannot turn the prefix into an index range. It would also need escaping for percent signs and underscores in the typed text. A half-open range, greater than or equal to the prefix and less than the prefix followed by the highest char value, says the same thing in a form an ordinary index can serve, and it needs no escaping.

The price is case sensitivity. Typing "mario rossi" does not find "Mario Rossi", since lower-case letters sort after upper-case ones in the binary comparison. Making it insensitive would mean different index definitions, and so a migration for existing databases, which is far more than this search justifies. I state the limitation in the comment so that nobody discovers it by surprise.

The bounds have to be produced in one place too, otherwise each caller would reinvent the upper limit. fullNameArgs does that: it trims the text, collapses each run of whitespace into one space, and returns the lower and upper bound. Typing "  Rossi   Mar " gives "Rossi Mar" and the same text followed by Character.MAX_VALUE. The stored row gives "Rossi Mario" for the second expression, which lies between the two, so it is found. The first expression gives "Mario Rossi", which sorts below "Rossi Mar" and does not match, and the OR makes that harmless.

I use the numbered parameters ?1 and ?2 because both halves of the OR need the same two values. With plain question marks the array would have to repeat them, and the caller would have to know why there are four. SQLite counts parameters by the highest number, so two arguments satisfy the query, and a plain question mark that a caller appends later becomes the third. Extra arguments therefore go after the two from fullNameArgs, which the comment says.

A few edges deserve a decision. Blank text gives an empty lower bound and in practice matches every customer, which suits a search box that has not been filled in yet. A customer with an empty cognome yields "Mario " with a trailing space in the first expression; a prefix match on "Mario" still finds it, where an equality test would not. Only the typed text is normalised, so a stored name containing a double space is found only up to that point. I accept this, because cleaning stored values would be a different job.

A test should pin the INDF004 and INDF005 statements to their current text, since that is what must not move. Beyond that, an in-memory database with a handful of rows is enough: "Mario Rossi", "Rossi Mar" and the badly spaced form all return the same customer, "mario" returns nothing, blank text returns everyone, and an appended condition with a third argument filters matches from both name orders. Looking at the query plan would also confirm that the two indexes are really chosen, which I expect but which still has to be checked on the SQLite version of the devices.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite table of fidelity customers: their personal data, card code, point
  * counters and consent flags. It supplies the column names, the CREATE TABLE and CREATE INDEX
- * scripts, a SELECT prefix, and the copying of one server record into ContentValues for an insert
- * or update. Every member is a static constant or a static method, so no state is shared between
+ * scripts, a SELECT prefix, a customer search by whole name, and the copying of one server record
+ * into ContentValues for an insert or update.
+ * Every member is a static constant or a static method, so no state is shared between
  * calls. The index scripts need the table to exist, so they must run after createTableScript. The
  * two createResyncContentValues overloads map the same JSON keys, one for Gson input and one for
  * org.json input.
@@ -51,6 +52,17 @@
     String CL_ACCEPT_COMMERCIALE = "accept_commerciale";
     String CL_ACCEPT_PROMOZIONALE = "accept_promozionale";
     String CL_ACCEPT_LOYALTY = "accept_loyalty";
+
+    /**
+     * Whole name of a customer, nome first. INDF004 is built on this expression, so a query has to
+     * use the same text to benefit from the index.
+     */
+    String EX_NOME_COGNOME = CL_NOME + " || ' ' || " + CL_COGNOME;
+
+    /**
+     * Whole name of a customer, cognome first. INDF005 is built on this expression.
+     */
+    String EX_COGNOME_NOME = CL_COGNOME + " || ' ' || " + CL_NOME;
 
     /**
      * The order of these 29 names matches placeholders {1} to {29} in createTableScript. The list
@@ -247,7 +259,7 @@
      * Returns a StringBuilder so the caller can append a WHERE or ORDER BY clause, which must
      * start with a space. It lists 23 columns. id_punto_vendita, id_punto_cassa, id_cassiere,
      * punti_disponibili, created and modified are not selected, so a cursor over this query has no
-     * index for them.
+     * index for them. selectByFullName adds the WHERE clause for a search on the whole name.
      */
     static StringBuilder select() {
         return new StringBuilder("SELECT ")
@@ -264,8 +276,37 @@
     }
 
     /**
-     * INDF004 and INDF005 index the expressions nome || ' ' || cognome and cognome || ' ' || nome.
-     * A query benefits from them only if it uses the same expression. The statements have no IF
+     * Extends select() with a search for the customers whose whole name starts with a given text,
+     * with either nome or cognome first. The values for ?1 and ?2 come from fullNameArgs. The
+     * condition is enclosed in parentheses, so the caller can append an AND or ORDER BY clause,
+     * which must start with a space. Arguments of an appended clause follow those two. The
+     * comparison is case sensitive: a LIKE would ignore case but could not use the indexes.
+     */
+    static StringBuilder selectByFullName() {
+        return select()
+                .append(" WHERE ((")
+                .append(EX_NOME_COGNOME).append(" >= ?1 AND ")
+                .append(EX_NOME_COGNOME).append(" < ?2) OR (")
+                .append(EX_COGNOME_NOME).append(" >= ?1 AND ")
+                .append(EX_COGNOME_NOME).append(" < ?2))");
+    }
+
+    /**
+     * Returns the lower and upper bound that selectByFullName expects. Spaces around the text are
+     * dropped and inner runs of whitespace become one space, as in the indexed expressions. A
+     * blank text matches every customer.
+     */
+    static String[] fullNameArgs(String text) {
+        String prefix = text.trim().replaceAll("\\s+", " ");
+
+        // The highest char sorts after any letter that can follow the prefix in a stored name.
+        return new String[]{prefix, prefix + Character.MAX_VALUE};
+    }
+
+    /**
+     * INDF004 and INDF005 index the expressions EX_NOME_COGNOME and EX_COGNOME_NOME. A query
+     * benefits from them only if it uses the same expression, as selectByFullName does.
+     * The statements have no IF
      * NOT EXISTS, so running them again fails on the first existing index name.
      */
     static String[] createIndex() {
@@ -273,8 +314,8 @@
                 "CREATE INDEX INDF001 ON " + TABLE_NAME + "(" + _ID + ");",
                 "CREATE INDEX INDF002 ON " + TABLE_NAME + "(" + CL_NOME + ");",
                 "CREATE INDEX INDF003 ON " + TABLE_NAME + "(" + CL_COGNOME + ");",
-                "CREATE INDEX INDF004 ON " + TABLE_NAME + "(" + CL_NOME + " || ' ' || " + CL_COGNOME + ");",
-                "CREATE INDEX INDF005 ON " + TABLE_NAME + "(" + CL_COGNOME + " || ' ' || " + CL_NOME + ");",
+                "CREATE INDEX INDF004 ON " + TABLE_NAME + "(" + EX_NOME_COGNOME + ");",
+                "CREATE INDEX INDF005 ON " + TABLE_NAME + "(" + EX_COGNOME_NOME + ");",
                 "CREATE INDEX INDF006 ON " + TABLE_NAME + "(" + CL_FIDELITY_CARD + ");",
                 "CREATE INDEX INDF007 ON " + TABLE_NAME + "(" + CL_DATA_NASCITA + ");",
                 "CREATE INDEX INDF008 ON " + TABLE_NAME + "(" + CL_INDIRIZZO + ");",
